UpdateCheckAction picks its behaviour from a bare integer: callers must know that 0 means "check for an update" and anything else means "open the store". Nothing in the class names these choices, so a wrong number silently turns a check into a store launch.

The check path also reads the update phase twice, once for the in-progress test and once for the READY test. A concurrent change between the reads can make those two decisions disagree.

Each action should be creatable by name. Both phase decisions should rest on a single reading of the state. Existing callers that pass 0 and 1 must keep working unchanged.

The action is a small dispatcher. The constructor stores a kind. invoke switches on it: `case 0` runs the update check and `default` hands the current ClientUpdatePolicy to `updater.openStore`. The program builds two of these with the literals 0 and 1. The meaning of those numbers lives only in the header comment and in the `case 0:` label. A third kind, or a typo such as 2, would not fail; it would fall into the default branch and open the store. I want the two actions to have names that callers can use instead of remembering numbers.

I considered replacing the int with an enum. That would change the constructor signature, and the existing calls that pass plain ints would stop compiling. So I keep the int and the constructor as they are. I add public constants KIND_CHECK = 0 and KIND_OPEN_STORE = 1, plus two static factories, `check(inAppUpdater, composeState)` and `openStore(inAppUpdater, composeState)`, that call the constructor with those constants. The `case 0:` label becomes `case KIND_CHECK:`. That is legal because the field is a compile-time constant, and it behaves identically.

The constant values must stay exactly 0 and 1, because existing code passes those literals. I am also deliberately not making unknown kinds throw. The header promises that any other kind passes the policy to openStore, and I keep that promise. The header only gains the constant names and a sentence about the single phase read.

The static factory named `openStore` does not clash with `InAppUpdater.openStore`. It is a static method on a different class, and the default branch still calls `this.updater.openStore(...)` on the instance. Neither factory adds any behaviour beyond choosing the kind.

The second problem is in the check branch. It builds an array of CHECKING, DOWNLOADING and INSTALLING and reads `stateHolder.t.getValue()` into `currentCheckingState`. It takes that state's `phase` and returns early if `lg.a_2.H(elements).contains(...)` says the phase is in progress. Then it calls `stateHolder.t.getValue()` a second time and compares that fresh phase with READY. The flow is shared state that the update machinery keeps writing, so the two reads need not agree.

Take a concrete case. The first read returns READY, so the in-progress test is false. Before the second read, something else moves the flow to INSTALLING, so the READY test is also false. The present code then falls through to the policy. If the level is not NONE, it publishes a new CHECKING state and starts another info request while an install is running. With a single read, the phase is READY for both tests, and the action calls `completeUpdate2()` as the comments intend.

The fix is to read the phase once into a local and test that local for both conditions. For the in-progress test I use three `==` comparisons instead of building an array and a collection on every call. Enum constants are singletons, so `==` gives the same answer as `contains`. For a null phase both forms answer false, so a state without a phase still reaches the READY test and the policy checks exactly as before.

I avoided a `switch` on the phase, even though it reads nicely. A switch on a null enum throws NullPointerException where the present code quietly continues. That would be a behaviour change the task does not ask for. If `getValue()` itself returned null, both the old and the new code throw at the `.phase` access, so that case is unchanged.

Everything else in the branch keeps its order and effect. The null-policy NullPointerException still comes first, then the `available` guard. The in-progress and READY decisions follow, and the NONE level still stops the request. The REQUIRED flag, the CHECKING publish, and the success and failure handlers are untouched. The comments around the phase tests stay true; I add one explaining why the phase is read once.

A test should cover the factories, the constants and the phase handling. `check(...)` should produce an action whose `kind` is 0, and `openStore(...)` one whose `kind` is 1. KIND_CHECK and KIND_OPEN_STORE should be pinned to 0 and 1. With the phase at CHECKING, DOWNLOADING or INSTALLING, invoke should return Unit without touching `stateFlow`. With READY, it should call `completeUpdate2` and publish no CHECKING state. A fake holder whose value changes between successive reads should show that only one read drives both decisions.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two update actions on an InAppUpdater, chosen by kind. Both read the current
- * ClientUpdatePolicy from a state holder at call time. Kind 0 starts an update-info request,
- * unless the updater is flagged available, an update is already under way, or the policy level is
- * NONE; in the READY phase it calls completeUpdate2 instead. Any other kind passes the policy to
- * openStore.
+ * ClientUpdatePolicy from a state holder at call time. KIND_CHECK (0) starts an update-info
+ * request, unless the updater is flagged available, an update is already under way, or the policy
+ * level is NONE; in the READY phase it calls completeUpdate2 instead. The update phase is read
+ * once per call, so every decision rests on the same state. Any other kind, including
+ * KIND_OPEN_STORE (1), passes the policy to openStore.
  */
 package app.startup2;
 
@@ -16,6 +17,11 @@
 import tf.Unit;
 
 public final class UpdateCheckAction implements Function0 {
+    /** Starts an update-info request, or completes an update that is already READY. */
+    public static final int KIND_CHECK = 0;
+    /** Passes the current policy to openStore. */
+    public static final int KIND_OPEN_STORE = 1;
+
     public final g1.b1_2 state;
     public final InAppUpdater updater;
     public final int kind;
@@ -26,10 +32,20 @@
         this.state = composeState;
     }
 
+    /** Creates the action that checks for an update against the policy held in composeState. */
+    public static UpdateCheckAction check(InAppUpdater inAppUpdater, g1.b1_2 composeState) {
+        return new UpdateCheckAction(inAppUpdater, composeState, KIND_CHECK);
+    }
+
+    /** Creates the action that opens the store with the policy held in composeState. */
+    public static UpdateCheckAction openStore(InAppUpdater inAppUpdater, g1.b1_2 composeState) {
+        return new UpdateCheckAction(inAppUpdater, composeState, KIND_OPEN_STORE);
+    }
+
     @Override // ig.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK: {
                 Unit unit = Unit.INSTANCE;
                 int defaultValue = MainActivity.DEFAULT_INT_VALUE;
                 g1.b1_2 composeState = this.state;
@@ -42,16 +58,17 @@
                 if (inAppUpdater.available) {
                     return unit;
                 }
-                UpdateState[] elements = {UpdateState.CHECKING, UpdateState.DOWNLOADING, UpdateState.INSTALLING};
-                ClientUpdateState currentCheckingState = (ClientUpdateState) stateHolder.t.getValue();
-                UpdateState checkingState = currentCheckingState.phase;
+                // The phase is read once, so the in-progress and READY decisions below see the
+                // same state even if the flow is updated in between.
+                UpdateState phase = ((ClientUpdateState) stateHolder.t.getValue()).phase;
                 // An update that is already being checked, downloaded or installed is left alone.
-                if (lg.a_2.H(elements).contains(checkingState)) {
+                if (phase == UpdateState.CHECKING || phase == UpdateState.DOWNLOADING
+                        || phase == UpdateState.INSTALLING) {
                     return unit;
                 }
                 // The READY check comes after the in-progress phases, so a ready update leads to
                 // completeUpdate2 rather than a new request.
-                if (((ClientUpdateState) stateHolder.t.getValue()).phase == UpdateState.READY) {
+                if (phase == UpdateState.READY) {
                     inAppUpdater.completeUpdate2();
                     return unit;
                 }
